The Google Fit session list shows each row only as a start and end timestamp. The length of a workout is left for the reader to work out. A session that is still running is shown with a meaningless 1970 end date. Each finished row should also show its duration, and a running session should read as ongoing rather than with a bogus end time.

Today `getView` builds the date range by formatting `session.getStartTime(TimeUnit.MILLISECONDS)` and `session.getEndTime(TimeUnit.MILLISECONDS)` with `DATE_FORMAT` and joining them with " - ". That is all the time information a row carries. The Fit library reports an end time of zero for a session that has not finished, and the query covers the past week, which probably includes the current day. So an ongoing session can reach this adapter. Its end is then rendered as `new Date(0)`, an epoch date in 1970 shifted by the default time zone, which reads like corrupt data. For finished sessions the user has to subtract two `yyyy.MM.dd HH:mm:ss` strings to learn how long the workout lasted.

I want to branch on `session.isOngoing()`. That method comes from the same `Session` class the row already reads, so it needs no new import. An ongoing session shows its start, a dash, and a fixed "ongoing" label kept as a constant next to `DATE_FORMAT`. A finished session keeps exactly today's two timestamps and gets its length appended in parentheses. Checking `getEndTime` against zero would also work, but it encodes the library's internal convention in this file, whereas `isOngoing` states the intent directly. The label is a hard-coded English string rather than a resource. This screen is reached from the debug settings, so it is a developer tool. Adding a string resource would also reach outside this file.

The duration comes from a small helper in the adapter that splits milliseconds into hours, minutes and seconds with `TimeUnit`. The hours part is dropped when it is zero, so typical workouts stay short. I clamp a negative difference to zero so that a session with an end before its start shows "0m 0s" rather than negative numbers. `String.format` without a locale matches the existing call in the same method. The comment above the formatting describes the old output with the 09:05:00 to 09:45:30 example, so it has to be rewritten to include the duration and the ongoing case.

Take a session from 09:05:00 to 09:45:30 on one day. Today it shows that date with 09:05:00, " - ", then that date with 09:45:30. Afterwards the same text is followed by " (40m 30s)", since 2,430,000 ms gives 0 hours, 40 minutes and 30 seconds. A session lasting 3,725,000 ms gets " (1h 2m 5s)". A session started at 18:00:00 and still running shows the 1970 epoch date as its end today. Afterwards it shows the start timestamp followed by " - ongoing".

Nothing outside the row text changes. The order of sessions, row ids, the no-data handling and the saved-state parcel all stay as they are, and the fragment is still opened the same way from the debug settings. A test should pin the duration string for the examples above, including a zero-hour and a multi-hour case. It should also check that an ongoing session never shows an epoch date.

@@ -41,6 +41,10 @@
      * Pattern used for both ends of each row's time range, from year down to seconds.
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * Shown in place of the end time for a session that has not finished yet.
+     */
+    private static final String ONGOING_LABEL = "ongoing";
     private SessionReadResult sessionReadResult;
     /**
      * Bundle key under which the last SessionReadResult is saved and looked up.
@@ -128,16 +132,39 @@
             Session session = getItem(position);
             h.name.setText(session.getName());
             // Start and end are read in milliseconds and formatted in the default time zone. A
-            // session from 09:05:00 to 09:45:30 on one day shows that date with 09:05:00, a dash,
-            // then that date with 09:45:30.
+            // finished session from 09:05:00 to 09:45:30 on one day shows that date with 09:05:00,
+            // a dash, that date with 09:45:30 and its length, here "(40m 30s)". A session still
+            // running has no end time yet, so its end is shown as ONGOING_LABEL instead.
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            h.dateRange.setText
-                    (String.format("%s - %s",
-                            dateFormat.format(new Date(session.getStartTime(TimeUnit.MILLISECONDS))),
-                            dateFormat.format(new Date(session.getEndTime(TimeUnit.MILLISECONDS)))));
+            long startMillis = session.getStartTime(TimeUnit.MILLISECONDS);
+            String start = dateFormat.format(new Date(startMillis));
+            if (session.isOngoing()) {
+                h.dateRange.setText(String.format("%s - %s", start, ONGOING_LABEL));
+            } else {
+                long endMillis = session.getEndTime(TimeUnit.MILLISECONDS);
+                h.dateRange.setText
+                        (String.format("%s - %s (%s)", start,
+                                dateFormat.format(new Date(endMillis)),
+                                formatDuration(endMillis - startMillis)));
+            }
 
             h.activity.setText(session.getActivity());
             return v;
+        }
+
+        /**
+         * Formats a length of time as minutes and seconds, with hours in front only when there
+         * is at least one. A negative length is shown as zero.
+         */
+        private String formatDuration(long millis) {
+            long safeMillis = Math.max(0, millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60;
+            if (hours > 0) {
+                return String.format("%dh %dm %ds", hours, minutes, seconds);
+            }
+            return String.format("%dm %ds", minutes, seconds);
         }
 
         @Override
